The price-chart manager test checks everything in one long method: entries, colours, value-axis range, date labels, marker, legend and the label cap. When one assertion fails, JUnit stops there and the checks after it never run, so a single break hides the rest. The coverage also has gaps. Only the second series' colour and one point of the first series are checked. After the 30-date relabelling only the label count is read, never the label text. Split the checks so each area passes or fails on its own, and fill those gaps.

Today the test class has one method, managerFilledFromPriceDataHoldsItsEntriesAndLabels. It builds everything inline: a Context from RuntimeEnvironment, a reply parsed with Gson, a colour table keyed 0 and 1, a LineChart, a LineChartManager, two data sets, the date labels and the shown chart. It then runs about a dozen assertions one after another, and at the end it swaps in 30 dates to check the label cap. JUnit stops a method at its first failing assertion. A wrong colour on the second set would therefore hide whether the axis range, the labels, the marker, the legend and the cap still hold. That makes a failure harder to read than it needs to be.

The fix is to move the shared construction into a setup method and give each area its own test. Under the Robolectric runner every test method gets a fresh application, and a @Before method builds a fresh chart and manager. The tests cannot leak state into each other. This matters for the cap check in particular, because it relabels the chart after setup, exactly as the single method does now. The chart and the manager become fields instead of locals, so the two declarations turn into plain assignments. Everything else in the setup stays as it is: the reply, the colour table, the two createDataSet calls with indices 0 and 1, setXAxisLabels with the three dates, and showDataWithBottomLegend. The only new import is org.junit.Before.

I considered a private helper that each test calls instead of @Before. That would repeat a call in every test for no gain. The test already follows the plain JUnit 4 style with @RunWith and @Test, so @Before fits better.

I am splitting into three tests. The first covers the entries and colours of both sets. The second covers the value axis, the date labels, the marker and the legend, which all describe how the chart presents the data rather than what it holds. The third covers the 30-date relabelling. Every existing assertion keeps its value and its comment; none is dropped or loosened. The old test name ended in "AndLabels", but labels now live in their own test, so the entries test becomes managerFilledFromPriceDataHoldsItsEntriesAndColours. Test method names are not referenced elsewhere, so renaming is safe.

The entries test has clear gaps, and the reply's values make the expectations easy to state. Only the second set's colour is checked, against #FFB664 stored under index 1. Nothing confirms that index 0 picked #FF3F3F, so a manager that gave every set the last colour would pass today. I will assert the first set's colour as well.

Only the point at index 1 of the first set is checked, as x 1 and y 3720.5. I will also pin its first point to x 0 and y 3700, so an off-by-one start is caught.

The second set is never inspected beyond its colour. I will check its label "热轧", its count of 3, and its last point at x 2 with y 3920. That rules out the second set being a copy of the first. Finally I will assert that the chart holds exactly two data sets through getDataSetCount, which LineData inherits from ChartData.

The cap test today only reads getLabelCount after the 30 dates, expecting 9 rather than 29. It never checks that the formatter now reads the new dates. A manager that capped the count but kept formatting from the old three-date list would pass. The days list is built as "12-" followed by i for i from 1 to 30, without zero padding, so its values are predictable.

The formatter truncates its float argument and returns an empty label outside the list, as the existing assertions on 2.9 and 3 show. Under the new labels, 0 should give "12-1" and 29 should give "12-30", the last date even though only nine labels are drawn. 30 should give an empty string. Index 2 is a useful contrast: under the first labels it gives "12-03", and after relabelling it should give "12-3". Asserting "12-3" proves the old list was replaced and not merely extended or kept.

As a worked example, take the shared reply with luowendata 3700, 3720.5 and 3710, rezhadata 3900, 3950 and 3920, and dates 12-01, 12-02 and 12-03. The entries test reads first-set points (0, 3700) and (1, 3720.5), the second-set point (2, 3920), and colours #FF3F3F and #FFB664. The axis test reads a minimum of 3700 and a maximum of 3950, which are the lowest and highest values across both series. It reads "12-01" at 0 and "12-03" at 2.9, empty at 3 and at -1, and a label count of 2. In the cap test, the 30 dates give a count of 9, "12-1" at 0, "12-3" at 2, "12-30" at 29 and empty at 30.

The class javadoc still describes the checks correctly as the points, colours, range and labels the manager computed. The header comment at the top of the file still says that a second list of 30 dates checks the cap. Neither needs to change.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,12 @@
 /** The line chart manager, filled from a price-index reply, holds the points, colours, range and labels it computed. */
 @RunWith(RobolectricTestRunner.class)
 public class LineChartManagerTest {
-    @Test
-    public void managerFilledFromPriceDataHoldsItsEntriesAndLabels() {
+    private LineChart chart;
+    private LineChartManager manager;
+
+    /** Fills a fresh chart from a reply with two series and three dates, then shows both sets. */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The reply has two series of three values each and three dates. The lowest value across
         // both series is 3700 and the highest is 3950.
@@ -48,8 +53,8 @@
         // the same colour twice.
         colors.put(0, new Pair<>("#FF3F3F", "#FF3F3F"));
         colors.put(1, new Pair<>("#FFB664", "#FFB664"));
-        LineChart chart = new LineChart(context);
-        LineChartManager manager = new LineChartManager(context, chart, colors);
+        chart = new LineChart(context);
+        manager = new LineChartManager(context, chart, colors);
 
         // Index 0 picks the first colour pair and index 1 the second.
         LineDataSet rebar = manager.createDataSet(reply.getData().getOptionSeries().getLuowendata(), "螺纹钢", 0);
@@ -57,7 +62,10 @@
         manager.setXAxisLabels(reply.getData().getOptionXAxis());
         List<ILineDataSet> sets = new ArrayList<>(Arrays.asList(rebar, hotRolled));
         manager.showDataWithBottomLegend(sets);
+    }
 
+    @Test
+    public void managerFilledFromPriceDataHoldsItsEntriesAndColours() {
         // One point per value, at its index.
         ILineDataSet first = chart.getData().getDataSetByIndex(0);
         assertEquals("螺纹钢", first.getLabel());
@@ -68,6 +76,23 @@
         assertEquals(3720.5f, first.getEntryForIndex(1).getY(), 0f);
         // The second set takes the colour stored under index 1.
         assertEquals(Color.parseColor("#FFB664"), chart.getData().getDataSetByIndex(1).getColor());
+        // The first set takes the colour stored under index 0.
+        assertEquals(Color.parseColor("#FF3F3F"), first.getColor());
+        // The first point sits at x 0 with the first value.
+        assertEquals(0f, first.getEntryForIndex(0).getX(), 0f);
+        assertEquals(3700f, first.getEntryForIndex(0).getY(), 0f);
+        // The second set carries its own label and values, not a copy of the first.
+        ILineDataSet second = chart.getData().getDataSetByIndex(1);
+        assertEquals("热轧", second.getLabel());
+        assertEquals(3, second.getEntryCount());
+        assertEquals(2f, second.getEntryForIndex(2).getX(), 0f);
+        assertEquals(3920f, second.getEntryForIndex(2).getY(), 0f);
+        // Both sets are on the chart and nothing else.
+        assertEquals(2, chart.getData().getDataSetCount());
+    }
+
+    @Test
+    public void axisLabelsMarkerAndLegendFollowThePriceData() {
         // The value axis spans the lowest to the highest point of all series.
         assertEquals(3700f, chart.getAxisLeft().getAxisMinimum(), 0f);
         assertEquals(3950f, chart.getAxisLeft().getAxisMaximum(), 0f);
@@ -83,12 +108,22 @@
         assertEquals(2, chart.getXAxis().getLabelCount());
         assertTrue(chart.getMarker() instanceof PriceMarkerView);
         assertEquals(false, chart.getLegend().isEnabled());
+    }
 
+    @Test
+    public void manyDatesCapTheLabelCountButKeepEveryDate() {
         // Many dates: at most nine labels.
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= 30; i++) days.add("12-" + i);
         manager.setXAxisLabels(days);
         // With 30 dates the count is capped at 9 instead of 29.
         assertEquals(9, chart.getXAxis().getLabelCount());
+        // The formatter reads the new dates: the three earlier ones are replaced, not kept.
+        ValueFormatter labels = chart.getXAxis().getValueFormatter();
+        assertEquals("12-1", labels.getFormattedValue(0f));
+        assertEquals("12-3", labels.getFormattedValue(2f));
+        // The last date stays reachable although only nine labels are drawn; past it is empty.
+        assertEquals("12-30", labels.getFormattedValue(29f));
+        assertEquals("", labels.getFormattedValue(30f));
     }
 }
